Feature flags can only be steered from the caller through `allEnabled`, which is all or nothing: it forces four flags on and at the same time turns search and location-and-meeting-rooms off. Someone who wants to try one flag, or switch one off while the rest stay as they are, has to change the payload itself, and for those two flags even that has no effect.

Let callers of `toFeaturesDto` and `parseFeatures` optionally force individual flags on or off by flag name. Such a choice should win over both the payload and `allEnabled`. Existing calls must compile and give the same flags as today.

`parseFeatures` builds `FeatureFlags` from positional arguments, and most of them are `getInteger(key) == 1`. Four of the first six add `|| allEnabled`, and the third and fifth are just `!allEnabled`. The only thing a caller can pass is that one Boolean, so there is no way to say "this flag on, everything else as delivered". `toFeaturesDto` has the same limit, because it hands `allEnabled` straight to `parseFeatures`.

The cause is that the precedence rules live inside the individual arguments. For `enableFileAccess` the expression is an OR, so nothing can turn the flag off once `allEnabled` is true. For `enableSearch` and `enableLocationAndMeetingRooms` no key is read at all, so even a payload that carries those names changes nothing. Any finer control needs a third source of values with a clear rank above the other two.

The most direct approach is to wrap every argument in a lookup such as `overrides[key] ?: (getInteger(key) == 1)`. That works, but it repeats the precedence rule across the whole argument list, in three variants: plain, with `|| allEnabled`, and with `!allEnabled`. A flag added later could easily miss the wrapper, and then it would ignore overrides without any sign of it.

I prefer to settle precedence before any flag is read. The payload is the bottom layer, whatever `allEnabled` decides goes over it, and the caller's overrides go on top. `withFlags` writes those decisions into a `JsonObject` as 1 or 0, and `readFlags` then reads every flag the same way, with `getInteger(key) == 1`. The long tail of the argument list can stay as it is, and a new flag supports overrides as soon as it is read like its neighbours.

The middle layer needs care, because `allEnabled` is not symmetric. `enableSearch` and `enableLocationAndMeetingRooms` are decided in both cases, so `blanketFlags` always contains them with the value `!allEnabled`. The other four, `enableFileAccess`, `enableMeetingRooms`, `enableUpdateGestures` and `enableVeltevanAccessLevel`, are included only when `allEnabled` is true. If they were included as false in the other case, they would wipe out a 1 delivered by the payload.

Take a features object with `enableFileAccess` set to 1 and `enableMeetingRooms` set to 0, and `allEnabled` false. Today the first six arguments come out as true, false, true, false, true, false. Without overrides the new code gives the same: the middle layer holds only the two negated flags, both true, and the other four come from the payload. With an override that maps `enableMeetingRooms` to true, the second value becomes true and the other five do not move.

Now take the same payload with `allEnabled` true. Today the six values are true, true, false, true, false, true, and no argument can alter a single one of them. With overrides that map `enableFileAccess` to false and `enableSearch` to true, the result is false, true, true, true, false, true. The first override shows that a caller can beat the forced value, and the second reaches a flag that the payload never could.

The receiver of `parseFeatures` is nullable, and `toFeaturesDto` feeds it the result of `getObject("features")`, which is probably null when the sub-object is absent. `withFlags` treats null as an empty map, so overrides work there too, and every key that is still missing reads as off. A payload that happens to contain `enableSearch` must still have no influence. It has none, because the middle layer always overwrites that key.

One subtle difference remains. When a key is decided by `allEnabled` or by an override, its payload value is replaced before `getInteger` sees it, whereas today it is read first for every flag except the two negated ones. For ordinary numbers the outcome is identical. How `getInteger` treats a value that is not a number still has to be checked; if it throws, such a value under one of the four forced keys would no longer cause a failure when `allEnabled` is true. I consider that acceptable, since the value is irrelevant in that case.

For compatibility, the new parameter comes last and defaults to an empty map on both functions, so calls that pass only `allEnabled` still compile and end up with the first two layers alone. Override names are the same strings as the payload keys, plus the two names that so far appear only in the comment. A name that matches no flag is ignored, just as an unknown payload key is, and the KDoc says so, because a typo would otherwise be puzzling. `FeatureFlags` takes its values by position, so the six reworked arguments must keep their order.

Tests should pin down the flags for both values of `allEnabled` without overrides, including a payload that sets `enableSearch` to 0 and still yields true when `allEnabled` is false. They should also cover an override to false against a payload value of 1, an override to false against `allEnabled` true, an override on a null receiver, and one on a plain flag such as `enableTemplates`. A last case should go through `toFeaturesDto`, so that forgetting to pass the overrides along would be caught.

@@ -1,8 +1,8 @@
 /*
  * Converts settings and timezone DTOs into request models and reads a JSON features object into
  * FeatureFlags. The functions share no state. toFeaturesDto passes the features sub-object to
- * parseFeatures, whose receiver is nullable. resolveMode derives an event shift mode string from
- * an optional autodetect flag and minute count.
+ * parseFeatures, whose receiver is nullable, along with any per-flag overrides from the caller.
+ * resolveMode derives an event shift mode string from an optional autodetect flag and minute count.
  */
 package app.calendar.features
 
@@ -15,6 +15,7 @@
 import calendar.features.FeatureFlags
 import calendar.features.UserConfig
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Only id and offset are copied, by position.
@@ -42,26 +43,39 @@
 }
 
 /**
- * Only the features sub-object is read, and allEnabled passes straight through.
+ * Only the features sub-object is read, and allEnabled and overrides pass straight through.
  */
-fun JsonObject.toFeaturesDto(allEnabled: Boolean): UserConfig {
+fun JsonObject.toFeaturesDto(
+    allEnabled: Boolean,
+    overrides: Map<String, Boolean> = emptyMap(),
+): UserConfig {
     return UserConfig(
-        featureFlags = getObject("features").parseFeatures(allEnabled)
+        featureFlags = getObject("features").parseFeatures(allEnabled, overrides)
     )
 }
 
 /**
  * A flag is on only when its key holds exactly 1; a missing key or any other number reads as off.
  * allEnabled forces four flags on whatever the payload says, and sets the third and fifth flags
- * (enableSearch and enableLocationAndMeetingRooms) to its negation without reading any key.
+ * (enableSearch and enableLocationAndMeetingRooms) to its negation, ignoring the payload.
+ * An entry in overrides, keyed by flag name, beats both the payload and allEnabled; a name that
+ * matches no flag is ignored.
  */
-fun JsonObject?.parseFeatures(allEnabled: Boolean): FeatureFlags = FeatureFlags(
-    getInteger("enableFileAccess") == 1 || allEnabled,
-    getInteger("enableMeetingRooms") == 1 || allEnabled,
-    !allEnabled,
-    getInteger("enableUpdateGestures") == 1 || allEnabled,
-    !allEnabled,
-    getInteger("enableVeltevanAccessLevel") == 1 || allEnabled,
+fun JsonObject?.parseFeatures(
+    allEnabled: Boolean,
+    overrides: Map<String, Boolean> = emptyMap(),
+): FeatureFlags = withFlags(blanketFlags(allEnabled) + overrides).readFlags()
+
+/**
+ * FeatureFlags takes its values by position, so the order of the keys matters.
+ */
+private fun JsonObject.readFlags(): FeatureFlags = FeatureFlags(
+    getInteger("enableFileAccess") == 1,
+    getInteger("enableMeetingRooms") == 1,
+    getInteger("enableSearch") == 1,
+    getInteger("enableUpdateGestures") == 1,
+    getInteger("enableLocationAndMeetingRooms") == 1,
+    getInteger("enableVeltevanAccessLevel") == 1,
     getInteger("enableLayerWithSettings") == 1,
     getInteger("enableMeetingParticipantsAvailability") == 1,
     getInteger("enableEventUpdateCancellation") == 1,
@@ -88,6 +102,30 @@
 )
 
 /**
+ * The flags that allEnabled decides over the payload. Two are set either way; the other four are
+ * present only when allEnabled is true, so that otherwise the payload still decides them.
+ */
+private fun blanketFlags(allEnabled: Boolean): Map<String, Boolean> {
+    val always = mapOf(
+        "enableSearch" to !allEnabled,
+        "enableLocationAndMeetingRooms" to !allEnabled,
+    )
+    if (!allEnabled) return always
+    return always + mapOf(
+        "enableFileAccess" to true,
+        "enableMeetingRooms" to true,
+        "enableUpdateGestures" to true,
+        "enableVeltevanAccessLevel" to true,
+    )
+}
+
+/**
+ * Writes each flag over the payload as 1 or 0. A null receiver counts as an empty payload.
+ */
+private fun JsonObject?.withFlags(flags: Map<String, Boolean>): JsonObject =
+    JsonObject(this.orEmpty() + flags.mapValues { (_, on) -> JsonPrimitive(if (on) 1 else 0) })
+
+/**
  * The returned modes match the string toViewModel compares against disabled. False gives disabled.
  * True gives fixed when etms is set and dynamic when it is not. Null gives null whatever etms
  * holds.
